Deleting a directory quietly gives up at the first entry it cannot delete. One locked or unreadable file stops the whole walk, so every sibling and subdirectory visited after it stays on disk. This matters for cleanup of temporary trees, such as the web-edit scratch directories, where removing as much as possible is better than stopping early. Callers should be able to pass a second, boolean argument to deleteDirQuietly to ask for best-effort deletion: skip what cannot be deleted, go on with the rest, and log the failures once. The one-argument form must keep behaving exactly as it does now.

Today deleteDirQuietly walks the tree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, both through Files.deleteIfExists. Any IOException thrown there leaves the visitor, ends walkFileTree and lands in the single catch, which logs one warning. The visitor does not override visitFileFailed, so an entry whose attributes cannot be read also throws, through the default implementation, and stops the walk. The comment above the walk says this outright: "The first failure stops the walk and leaves the rest in place."

That is a reasonable default, but it is not always what a caller wants. Take a scratch directory holding a.txt, which another process has locked, plus b.txt and sub/c.txt. Say the walk meets a.txt first. Today the delete of a.txt throws and the walk ends. b.txt, sub/c.txt, sub and the root all stay, and one warning names only the a.txt error. A best-effort mode would instead remove b.txt, sub/c.txt and sub. Only a.txt and the root, which can no longer be empty, would stay.

I keep the existing one-argument method and make it delegate with false, so WebEditFiles, WebEditFileInfo and any other caller get exactly today's behaviour. The new overload takes a final boolean keepGoing. I considered making best-effort the new default, but that changes what existing callers see. It also changes the meaning of a method whose comment promises to stop early, so an opt-in flag is the safer choice.

Inside the visitor I route every deletion through a small private helper that catches the IOException from deleteIfExists and hands it to a failed method. When keepGoing is false, failed simply rethrows the exception, so the walk stops exactly as before and the existing catch logs the same message. When keepGoing is true, failed counts the error and remembers the first one, and the visitor returns CONTINUE. I also override visitFileFailed to go through the same failed method. In stop mode this rethrows, just as the inherited default does. In keepGoing mode it skips the unreadable entry instead of aborting.

The counters live in one-element arrays (final int[] and final IOException[]) because the anonymous visitor can only capture final locals. An AtomicInteger would work too, but it brings in an import and a concurrency connotation for no reason. Logging every single failure as it happens would be noisy: one stuck file makes each of its ancestor directories fail with a not-empty error as well. So after the walk, if the count is above zero, I emit one warning with the directory, the count and the first error. In the example above, that is a count of 2, for a.txt and the root, and the first error is the one for a.txt. The count deliberately includes such ancestors, and the javadoc says so.

There are edge cases. postVisitDirectory still ignores its own IOException argument, as it does now. If listing a directory failed partway, the following deleteIfExists will most likely fail on a non-empty directory, and that failure is what gets counted. A null or missing dir still returns early before any counter is touched. In stop mode the counters are never incremented, because failed throws before counting, so the summary warning can never appear there. The old single-warning output stays unchanged. If the root cannot be opened in keepGoing mode, walkFileTree hands that error to visitFileFailed, which counts it, and the summary warning logs it.

The comment above the walk has to be mended: the first failure now stops the walk only when keepGoing is false. Nothing else in the file depends on deleteDirQuietly. A test should pin down a few things. With a file that cannot be deleted, the one-argument form leaves later siblings in place. With true, the same tree ends with only the stuck file and its ancestors left. A clean tree is removed completely in both modes and produces no warning.

@@ -87,29 +87,67 @@
   }
 
   public static void deleteDirQuietly(File dir) {
+    deleteDirQuietly(dir, false);
+  }
+
+  /**
+   * @param keepGoing when true, an entry that cannot be deleted is skipped and the walk goes on
+   *     with the rest; the failures are logged once at the end with their count and the first one.
+   *     Directories above a skipped entry stay non-empty and are counted as failures too.
+   */
+  public static void deleteDirQuietly(File dir, final boolean keepGoing) {
     if (dir == null || !dir.exists()) {
       return;
     }
+    final int[] failures = {0};
+    final IOException[] first = {null};
     try {
       // Files are deleted as they are visited and each directory in postVisitDirectory after its
       // content, so directories are empty when removed. Links are not followed, so only the link
-      // itself is deleted. deleteIfExists tolerates entries removed meanwhile. The first failure
-      // stops the walk and leaves the rest in place.
+      // itself is deleted. deleteIfExists tolerates entries removed meanwhile. Without keepGoing
+      // the first failure stops the walk and leaves the rest in place.
       Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-          Files.deleteIfExists(file);
+          delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+          failed(e);
           return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
-          Files.deleteIfExists(d);
-          return FileVisitResult.CONTINUE;
+          delete(d);
+          return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path p) throws IOException {
+          try {
+            Files.deleteIfExists(p);
+          } catch (IOException e) {
+            failed(e);
+          }
+        }
+
+        private void failed(IOException e) throws IOException {
+          if (!keepGoing) {
+            throw e;
+          }
+          if (failures[0]++ == 0) {
+            first[0] = e;
+          }
         }
       });
     } catch (IOException e) {
       logger_.warn("Can not delete the directory " + dir + ": " + e);
+    }
+    if (failures[0] > 0) {
+      logger_.warn("Can not delete " + failures[0] + " entries of the directory " + dir
+          + ", the first: " + first[0]);
     }
   }
 
